When the screen comes back from another activity, a second load of the channel grid or reading list starts while the first one may still be running. Both loads share and reset the same result fields from background threads. One run can empty or fill the other's list, so the reading list can show the same items twice. An older, slower run can also overwrite newer data and redraw the screen with stale content.

Each load should keep its results to itself. Starting a new load should replace the one still in flight. Only the newest load may change what the fragment shows.

The fragment starts its background load in two places: once from onActivityCreated and again from onActivityResult. Both go through FeedUtils.executeParallel, so two ChannelArticlesTask instances can run at the same time. Nothing ties a run to the fragment's state except the outer fields channels, articles and channelList. doInBackground writes all three directly. It first replaces channels and articles with fresh empty lists, then assigns channelList, and then either fills articles through addAdsAndHeaders or reassigns channels from addSectionHeaders. It returns null. onPostExecute then reads those same fields to build the adapter and the click listener.

Because the fields are shared, overlapping runs interfere. Take run A, started from onActivityCreated, and run B, started from onActivityResult shortly afterwards. Suppose A has fetched the subscribed channels and is still in buildArticleList when B's doInBackground begins and sets articles to a new empty list, call it L2. When A reaches addAdsAndHeaders it passes the current value of the field, which is L2. B later fills L2 as well. With five saved items per run, the reading list ends up with ten entries, each article twice.

In grid mode the problem shows up as ordering. If B finishes its fetch first and A's addSectionHeaders returns later, A's assignment to channels wins. Whichever onPostExecute runs next then shows A's older snapshot.

A third hazard exists even without duplicates. onPostExecute runs on the main thread and reads articles twice: once for new NewsFeedAdapter and once for attachArticleClick. A background run may reassign the field between those two reads. The adapter and the click handler could then hold different list objects, and a tap would resolve against the wrong list.

The underlying cause is that the task's results never travel through AsyncTask's own channel. The result type is declared as List<Channl>, but doInBackground always returns null, and everything moves through mutable fields written off the main thread. The fix follows from that. Each run collects its results in lists it owns and returns them. The fragment fields are then assigned only in onPostExecute on the main thread, right before the adapter is built. I add a small protected static holder, LoadResult, with three parts: the subscribed-channel list, the header-grouped channels and the articles. The task's third type parameter becomes LoadResult.

That alone still lets two runs each build an adapter, in whatever order they finish. So the fragment also remembers the most recently started task. A private startLoad method cancels the previous task with cancel(false), creates the new one from category and the "object_pos" argument, stores it as currentTask and hands it to executeParallel. onActivityCreated and onActivityResult both call startLoad instead of building the task inline. The comment about "object_pos" moves onto startLoad, where the task is now built. onActivityCreated keeps its surrounding try block, and onActivityResult keeps calling super after the load starts, as it does now.

I choose cancel(false) over cancel(true) deliberately. Interrupting a thread in the middle of a network or database call inside getSubscribedChannels or buildArticleList could leave those helpers in an odd state. The only goal is that the old run must not publish. AsyncTask already delivers a cancelled task to onCancelled instead of onPostExecute, and it makes that check on the main thread, so a cancelled run never reaches the adapter code.

onPostExecute still checks isCancelled() and whether this is still currentTask before it touches anything. That keeps the rule visible where the results are published, and it costs nothing. Before publishing, it clears currentTask, so a later startLoad does not cancel a finished task.

Inside doInBackground I also check isCancelled() after the subscription fetch. A replaced run then skips building articles or section headers that nobody will show. It still returns a LoadResult, because AsyncTask hands that value to onCancelled, where it is simply dropped.

One alternative would be to keep the shared fields and synchronise on the fragment. That would stop the lists from being torn, but both runs would still publish, and the last one to finish would win even if it were the older one. A single-thread executor would serialise the runs, but it would replace the parallel executor the file deliberately uses, and the app probably relies on that elsewhere. A third option would be for the runs to wait for each other, but that only delays the refresh. Cancelling the superseded run and letting each run own its data is smaller and matches what the comments already promise: every run starts from empty lists and builds a fresh adapter.

Several existing behaviours must survive. Today, if getSubscribedChannels throws, the assignment to channelList never happens and the field keeps its previous value. The holder therefore carries the subscribed list as null in that case, and onPostExecute assigns channelList only when the value is non-null. A failed load still leaves channels and articles empty rather than holding the previous run's items, because the per-run lists start empty and are published whether or not the body threw. If addAdsAndHeaders throws part-way, the articles it already added stay in the list, exactly as they do now.

The mode logic itself does not change. A category that matches neither string still loads channels but sets up no adapter, as the comment in onCreateView says. The setSourceKey, setShowImages, setupRecyclerView and stopRefreshing calls stay as they are.

Callers see the same things. Other code only constructs the fragment with its no-argument constructor, which is untouched. The public channels and articles fields keep their types and still hold the latest results once a load has published. The difference is that they now change only on the main thread, and never to an older run's data.

One edge case concerns the refreshing indicator. A replaced run no longer reaches the stopRefreshing call at the end of onPostExecute. The run that replaced it will make that call when it finishes, so the indicator still stops once. The header comment and the task's Javadoc both describe the old field hand-off and the always-null return value, so both need rewriting to describe per-run results, publication on the main thread and the cancellation of older runs.

Tests should pin down a few cases. First, start two loads back to back in reading-list mode with a fake activity that returns a fixed set of saved articles. The adapter's list must contain that set exactly once, and the first task must report isCancelled(). Second, in grid mode, a slower first run must not replace channels after the second run has published. Third, when getSubscribedChannels throws, channelList must keep its earlier value, channels and articles must be empty, and stopRefreshing must still be called once. Under the present code, the first case can yield doubled entries depending on thread timing; with the new lines it cannot, because each run writes only to lists it created itself.

@@ -3,8 +3,10 @@
  * channels grouped under section headers, or a reading list of articles built from those channels.
  * onCreateView only inflates a grid layout and sets the mode flags. ChannelArticlesTask, started
  * from onActivityCreated and again from onActivityResult, loads the data in the background, then
- * builds and attaches a fresh adapter in onPostExecute. The task passes its results back through
- * the fragment's channels and articles fields.
+ * builds and attaches a fresh adapter in onPostExecute. Starting a load cancels the one still
+ * running, so only the newest run publishes. Each run collects its results in its own lists and
+ * hands them to the fragment's channels and articles fields on the main thread, just before the
+ * adapter is built.
  */
 package info.lanletec.newsfeedutil;
 
@@ -38,6 +40,8 @@
     public List<Articl> articles;
     protected ArrayList channelList;
     private String category;
+    // The most recently started load; older runs are cancelled and their results dropped.
+    private ChannelArticlesTask currentTask;
 
 
     @Override
@@ -45,17 +49,16 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // The "object_pos" argument travels with the task and is handed to addAdsAndHeaders
-            // when the reading list is built.
-            FeedUtils.executeParallel(new ChannelArticlesTask(category, getArguments().getInt("object_pos")), new String[0]);
+            startLoad();
         } catch (Exception e) {
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Re-running the task on return from another screen rebuilds the adapter from fresh data.
-        FeedUtils.executeParallel(new ChannelArticlesTask(category, getArguments().getInt("object_pos")), new String[0]);
+        // Re-running the task on return from another screen rebuilds the adapter from fresh data;
+        // a load from onActivityCreated that has not finished yet is cancelled first.
+        startLoad();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -82,11 +85,42 @@
     }
 
     /**
+     * Starts a fresh load for this fragment's category. A load that is still running is cancelled
+     * without interrupting it, so its onPostExecute never runs and it cannot overwrite the newer
+     * results. The "object_pos" argument travels with the task and is handed to addAdsAndHeaders
+     * when the reading list is built.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new ChannelArticlesTask(category, getArguments().getInt("object_pos"));
+        FeedUtils.executeParallel(currentTask, new String[0]);
+    }
+
+    /**
+     * What one run of ChannelArticlesTask produced. subscribedChannels stays null when fetching
+     * the subscriptions failed, in which case the fragment keeps its previous channelList.
+     */
+    protected static final class LoadResult {
+        final ArrayList subscribedChannels;
+        final List<Channl> channels;
+        final List<Articl> articles;
+
+        LoadResult(ArrayList subscribedChannels, List<Channl> channels, List<Articl> articles) {
+            this.subscribedChannels = subscribedChannels;
+            this.channels = channels;
+            this.articles = articles;
+        }
+    }
+
+    /**
      * Keeps its own copies of category and position, which shadow the fragment's. Results are
-     * written to the outer fragment's fields, and the return value is always null.
+     * collected in lists owned by this run and returned as a LoadResult; the outer fragment's
+     * fields are only updated in onPostExecute, and only if this run is still the current one.
      */
     protected final class ChannelArticlesTask
-            extends AsyncTask<String,List<Catgry>,List<Channl>> {
+            extends AsyncTask<String,List<Catgry>,LoadResult> {
         private String category;
         private int position;
 
@@ -96,28 +130,47 @@
         }
 
         @Override
-        protected final List<Channl> doInBackground(String... args) {
-            // Both result lists are reset first, so a failed load leaves them empty rather than
-            // keeping the previous run's items.
-            channels = new ArrayList<>();
-            articles = new ArrayList<>();
+        protected final LoadResult doInBackground(String... args) {
+            // Both result lists start empty on every run, so a failed load leaves them empty
+            // rather than keeping the previous run's items. They belong to this run alone, so a
+            // run started in parallel can neither reset nor fill them.
+            ArrayList subscribed = null;
+            List<Channl> loadedChannels = new ArrayList<>();
+            List<Articl> loadedArticles = new ArrayList<>();
             try {
                 // Subscribed channels are fetched in every mode: reading-list mode turns them into
                 // articles, and the other modes turn them into a header-grouped channel list.
-                channelList = activity.getSubscribedChannels();
+                subscribed = activity.getSubscribedChannels();
+                if (isCancelled()) {
+                    // A newer load has replaced this one; skip building what nobody will show.
+                    return new LoadResult(subscribed, loadedChannels, loadedArticles);
+                }
                 if (isMyChannels) {
-                    List savedList = activity.buildArticleList(null, 2, channelList);
-                    activity.addAdsAndHeaders(savedList, articles, position, true);
+                    List savedList = activity.buildArticleList(null, 2, subscribed);
+                    activity.addAdsAndHeaders(savedList, loadedArticles, position, true);
                 } else {
-                    channels = activity.addSectionHeaders(channelList);
+                    loadedChannels = activity.addSectionHeaders(subscribed);
                 }
             } catch (Exception e) {
             }
-            return null;
+            return new LoadResult(subscribed, loadedChannels, loadedArticles);
         }
 
         @Override
-        protected final void onPostExecute(List<Channl> result) {
+        protected final void onPostExecute(LoadResult result) {
+            // A run that a newer load has replaced publishes nothing; the newer run stops the
+            // refreshing indicator when it finishes.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            // Results reach the fragment's fields here, on the main thread, so the adapter and the
+            // click handler below always read the same lists.
+            channels = result.channels;
+            articles = result.articles;
+            if (result.subscribedChannels != null) {
+                channelList = result.subscribedChannels;
+            }
             try {
                 if (isAllChannels) {
                     try {
